A GcmMessage that travels through a Parcel does not come out as it went in. The sender is lost, so getFrom returns null on the receiving side. A debug flag set to false comes back as true. The parcelled form also depends on two hand-kept lists of strings staying in the same order, so one misplaced line would silently put values in the wrong fields. Make the sender and the debug flag survive the trip, and have each parcelled value identified by name rather than position. The parcel layout may change; JSON names and existing method signatures must not.

I start from what writeToParcel puts out today. It writes the device token and the priority, then hands over to writeMessageToParcel for title, body, icon and sound, and to writeDataToParcel for eight more strings from category to registrationId. That is fourteen strings in a row, with nothing in the parcel saying which is which. The Parcel constructor and the two read helpers consume the same fourteen in the same order.

Two values are missing from that list. The class has a from field, yet neither writeToParcel nor the Parcel constructor touches it, so a rebuilt message always has a null sender. The other is the debug flag on Data. writeDataToParcel never writes it, and readDataFromParcel starts from new Data(), whose defaults include a true debug flag, so every rebuilt message claims to be a debug one whatever it said before.

A concrete message makes this plain. Take from "sender-1", title "Gate change", category "GATE" and a debug flag of false. Under the present lines the title and category arrive intact, getFrom returns null, and the flag is true. With the new lines the first Bundle carries "sender-1" under KEY_FROM and the last one carries false under KEY_IS_DEBUG, so both arrive as they were sent.

This matters because parcelling is how these messages move around the app. The message handler builds a GcmMessage with the sender taken from the incoming extras, and the debug tools put a message into an Intent under the key from getExtraKey. Whoever unpacks a message after a real parcel trip has no way to tell that the sender was dropped or that the flag was reset, since nothing fails.

The smallest repair would be to add one more string to the top-level block and one more value to the data block. That would fix the two losses, but it would make the fragile part longer. Almost every value is a String, so a read that is out of step does not throw; it just fills the wrong field. Adding a flag in the middle of that sequence is exactly the kind of work where such a slip happens.

Consider the slip itself. If someone swaps the title and body lines in writeMessageToParcel today, a message with title "Gate change" and body "Now at B12" is rebuilt with title "Now at B12" and body "Gate change". With named values the same swap changes nothing, because readMessageFromParcel asks for KEY_TITLE and KEY_BODY and gets the right string each time.

So I want each value stored under a name, and Android's Bundle does this already. It is written with writeBundle, read with readBundle, and handles both strings and booleans. I use three of them: one for the sender, token and priority, one for the Message and one for the Data. This keeps the present division of work, and only the order of three blocks still has to agree between the two sides.

I considered turning the whole object into a JSON string and parcelling that, since the class is mapped for Gson anyway. I decide against it. It would tie the in-app parcel form to the server-facing names and bring Gson's way of constructing objects into every parcel read, which could change how defaults behave. A Bundle keeps the two forms independent, so the JSON names need no attention here at all.

I also considered moving the reading and writing into Message and Data themselves. That is tidy, but the four helper methods on the outer class are public, and other code may call them. Keeping their names and signatures and changing only what they do inside is the compatible route. A write helper paired with its read helper still works by itself, because each pair exchanges exactly one Bundle.

Null values need care, because the existing comment on readMessageFromParcel promises that a parcelled null replaces the icon and sound defaults. putString accepts a null value and getString returns null for it, so a message whose sound was set to null still comes back with null and not "default". The same goes for payloadVersion, where the parcelled value keeps winning over the "2" a new Data starts with. I leave the requirement that message and data be non-null as it is.

The keys become private constants so that the writing and reading sides cannot drift apart through a typing mistake in a literal. They are static, and Gson skips static fields by default, so they do not leak into the JSON. For readBundle I pass the class loader of GcmMessage. Strings and booleans do not strictly need it, but it is the form Android recommends and it costs nothing.

There are costs and visible effects to accept. The parcel grows by the key names, which is small for sixteen short entries. The layout is no longer readable as plain strings, so any code that picks the parcel apart by hand, or keeps marshalled bytes on disk, would break; parcels are not meant for storage, but I still have to check that nobody does this. Code that converts a rebuilt message to JSON will now probably emit the real sender and the real debug flag.

Several comments describe the old form and would become false: the overview at the top speaks of strings in one fixed order, the CREATOR comment speaks of the order of fields, and the comments on writeToParcel and its helpers count strings and require mirrored order. I rewrite these to talk about Bundles and names, and keep the remarks that still hold, such as the one about nulls overriding defaults.

A test should write a message to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should fill every field with a distinct value, so that a mix-up between two keys shows, and then check each one, including getFrom. It should cover the debug flag both as false and as true, since true alone would pass today, and a message with a null icon and sound to hold the null rule. It needs a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Models a push message as a Gson-mapped object that can also travel through Android Parcels. The
  * device token is named "to" in JSON, the Message is "notification" and the Data is "data".
- * writeToParcel flattens the token, the priority, four Message strings and eight Data strings in
- * one fixed order. The Parcel constructor reads them back in the same order through
+ * writeToParcel flattens the sender, token and priority, then the Message, then the Data, into
+ * three Bundles of named values. The Parcel constructor reads the first itself and the others through
  * readMessageFromParcel and readDataFromParcel, building fresh Message and Data objects. The Icon
  * and Priority enums map the string forms carried in the message to typed values.
  */
 package com.aa.android.network.api.push.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,8 @@
 
     /**
      * Lets Android rebuild instances from a Parcel; createFromParcel delegates to the Parcel
-     * constructor, so it relies on that constructor reading fields in the order writeToParcel
-     * wrote them.
+     * constructor, so it relies on that constructor reading the three Bundles in the order
+     * writeToParcel wrote them.
      */
     public static final Parcelable.Creator<GcmMessage> CREATOR
             = new Parcelable.Creator<GcmMessage>() {
@@ -32,6 +33,26 @@
             return new GcmMessage[size];
         }
     };
+
+    /**
+     * Names of the values inside the parcelled Bundles; they are independent of the JSON names.
+     */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PAYLOAD_VERSION = "payloadVersion";
+    private static final String KEY_IS_DEBUG = "isDebug";
+    private static final String KEY_RECORD_LOCATOR = "recordLocator";
+    private static final String KEY_OPERATING_CARRIER_CODE = "operatingCarrierCode";
+    private static final String KEY_FLIGHT_NUMBER = "flightNumber";
+    private static final String KEY_DEPARTURE_AIRPORT = "departureAirport";
+    private static final String KEY_SCHEDULED_TIME_DEPARTURE = "scheduledTimeDeparture";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
 
     private String from;
     @SerializedName("to")
@@ -78,13 +99,14 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them: token, priority, the Message
-     * block, then the Data block; reordering either side shifts every later value into the wrong
-     * field.
+     * Reads the Bundles in the order writeToParcel writes them: the message's own values, the
+     * Message, then the Data. Inside each Bundle values are found by name, so their order is free.
      */
     public GcmMessage(Parcel in) {
-        this.deviceToken = in.readString();
-        this.priority = in.readString();
+        Bundle bundle = in.readBundle(GcmMessage.class.getClassLoader());
+        this.from = bundle.getString(KEY_FROM);
+        this.deviceToken = bundle.getString(KEY_DEVICE_TOKEN);
+        this.priority = bundle.getString(KEY_PRIORITY);
         this.readMessageFromParcel(in);
         this.readDataFromParcel(in);
     }
@@ -122,26 +144,30 @@
     }
 
     /**
-     * Writes fourteen strings in total: two of its own, four for Message and eight for Data.
+     * Writes three Bundles: one for the sender, token and priority, one for Message, one for Data.
      * message and data must be non-null here, because the helpers read their fields directly.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.deviceToken);
-        out.writeString(this.priority);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM, this.from);
+        bundle.putString(KEY_DEVICE_TOKEN, this.deviceToken);
+        bundle.putString(KEY_PRIORITY, this.priority);
+        out.writeBundle(bundle);
         this.writeMessageToParcel(out, flags);
         this.writeDataToParcel(out, flags);
     }
 
     /**
-     * Writes title, body, icon and sound; readMessageFromParcel must consume them in this same
-     * order.
+     * Writes title, body, icon and sound as one Bundle, which readMessageFromParcel consumes.
      */
     public void writeMessageToParcel(Parcel out, int flags) {
-        out.writeString(this.message.title);
-        out.writeString(this.message.body);
-        out.writeString(this.message.icon);
-        out.writeString(this.message.sound);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.message.title);
+        bundle.putString(KEY_BODY, this.message.body);
+        bundle.putString(KEY_ICON, this.message.icon);
+        bundle.putString(KEY_SOUND, this.message.sound);
+        out.writeBundle(bundle);
     }
 
     /**
@@ -149,42 +175,48 @@
      * with whatever strings were parcelled, null included.
      */
     public void readMessageFromParcel(Parcel in) {
+        Bundle bundle = in.readBundle(GcmMessage.class.getClassLoader());
         this.message = new Message();
-        this.message.title = in.readString();
-        this.message.body = in.readString();
-        this.message.icon = in.readString();
-        this.message.sound = in.readString();
-    }
-
-    /**
-     * Writes the eight Data strings in a fixed order that readDataFromParcel mirrors field for
-     * field.
+        this.message.title = bundle.getString(KEY_TITLE);
+        this.message.body = bundle.getString(KEY_BODY);
+        this.message.icon = bundle.getString(KEY_ICON);
+        this.message.sound = bundle.getString(KEY_SOUND);
+    }
+
+    /**
+     * Writes the eight Data strings and the debug flag as one Bundle, which readDataFromParcel
+     * consumes.
      */
     public void writeDataToParcel(Parcel out, int flags) {
-        out.writeString(this.data.category);
-        out.writeString(this.data.payloadVersion);
-        out.writeString(this.data.recordLocator);
-        out.writeString(this.data.operatingCarrierCode);
-        out.writeString(this.data.flightNumber);
-        out.writeString(this.data.departureAirport);
-        out.writeString(this.data.scheduledTimeDeparture);
-        out.writeString(this.data.registrationId);
-    }
-
-    /**
-     * The new Data's constructor first sets payloadVersion to "2"; that value is then overwritten
-     * from the parcel, so the parcelled value wins even when it is null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY, this.data.category);
+        bundle.putString(KEY_PAYLOAD_VERSION, this.data.payloadVersion);
+        bundle.putBoolean(KEY_IS_DEBUG, this.data.isDebug);
+        bundle.putString(KEY_RECORD_LOCATOR, this.data.recordLocator);
+        bundle.putString(KEY_OPERATING_CARRIER_CODE, this.data.operatingCarrierCode);
+        bundle.putString(KEY_FLIGHT_NUMBER, this.data.flightNumber);
+        bundle.putString(KEY_DEPARTURE_AIRPORT, this.data.departureAirport);
+        bundle.putString(KEY_SCHEDULED_TIME_DEPARTURE, this.data.scheduledTimeDeparture);
+        bundle.putString(KEY_REGISTRATION_ID, this.data.registrationId);
+        out.writeBundle(bundle);
+    }
+
+    /**
+     * The new Data's constructor first sets payloadVersion to "2" and isDebug to true; both are
+     * then overwritten from the parcel, so the parcelled values win, even a null payloadVersion.
      */
     public void readDataFromParcel(Parcel in) {
+        Bundle bundle = in.readBundle(GcmMessage.class.getClassLoader());
         this.data = new Data();
-        this.data.category = in.readString();
-        this.data.payloadVersion = in.readString();
-        this.data.recordLocator = in.readString();
-        this.data.operatingCarrierCode = in.readString();
-        this.data.flightNumber = in.readString();
-        this.data.departureAirport = in.readString();
-        this.data.scheduledTimeDeparture = in.readString();
-        this.data.registrationId = in.readString();
+        this.data.category = bundle.getString(KEY_CATEGORY);
+        this.data.payloadVersion = bundle.getString(KEY_PAYLOAD_VERSION);
+        this.data.isDebug = bundle.getBoolean(KEY_IS_DEBUG);
+        this.data.recordLocator = bundle.getString(KEY_RECORD_LOCATOR);
+        this.data.operatingCarrierCode = bundle.getString(KEY_OPERATING_CARRIER_CODE);
+        this.data.flightNumber = bundle.getString(KEY_FLIGHT_NUMBER);
+        this.data.departureAirport = bundle.getString(KEY_DEPARTURE_AIRPORT);
+        this.data.scheduledTimeDeparture = bundle.getString(KEY_SCHEDULED_TIME_DEPARTURE);
+        this.data.registrationId = bundle.getString(KEY_REGISTRATION_ID);
     }
 
     /**
